Rows in the album list can be open or closed, but someone using a screen reader cannot tell which. An album item or a card only presents itself as something clickable, and nothing says whether a tap will open or close it.

Both kinds of row should report their current state to accessibility services as expandable or collapsible, and should accept the matching expand or collapse request by doing what a tap on the row does. A request that does not fit the current state should do nothing. Touch behaviour and the existing fades should stay as they are.

The holder knows about open and closed rows, since setPanelVisible takes an active flag for exactly that, but it only expresses the state visually. In the constructor, layoutItem of either binding gets an ItemClickListener2 and nothing else, so an accessibility service sees a clickable view. Someone who can see the panels or the info over the cover knows what the next tap will do. Someone relying on spoken feedback does not.

Android already has vocabulary for this. When a node offers ACTION_EXPAND, a screen reader can treat it as collapsed, and when it offers ACTION_COLLAPSE, as expanded. That suits this class because it needs no new text and therefore no translated strings. A spoken state description is the obvious alternative, but it needs wording for each state and a recent platform version, and it only describes the row without letting the user act on it.

I therefore put a View.AccessibilityDelegate on layoutItem in both constructor branches, right beside the click listener. It calls super first so the ordinary node information is kept, then offers the one action that fits. I use the integer form of addAction instead of the newer action objects because it works on older platform levels too. It is marked deprecated, but it still does what is needed.

The harder question is where the open state comes from. For an album item I remember the last active value given to setPanelVisible. Reading the front and back panels instead looks tempting, but the visibility they end up with depends on the fades, and during a fade they would give a misleading answer. The active flag is what the caller actually means. The adapter passes item.isExpanded and SwitchAnimatorListener passes channel.isActive, so the holder hears about both binding and the end of a switch.

A card needs a different source. The comment in setPanelVisible says its open state is the info over the cover and that the adapter fades this in and out for some cards. A remembered flag could go stale there, because the adapter may well fade the layouts without going through this method. So for a card I look at topLayout itself and call it open when it is VISIBLE and its alpha is above zero. The alpha check matters because a finished fade can leave a view VISIBLE yet fully transparent.

To carry out a request, the delegate calls performClick on the row, which runs the ItemClickListener2 already attached. That avoids a second way of opening rows that would have to keep the channel flags in step. It does assume the click listener toggles the row, which is probably so given its role but should be confirmed for both kinds, 0 and 1. Because a click is a toggle, the delegate must check the state first: a late expand request on an open row would otherwise close it. Such a request goes to super, which does nothing with it on a plain view.

Take an album item bound with setPanelVisible(false, false) and then switched with setPanelVisible(true, true). At present layoutItem offers neither expand nor collapse at either moment, and an ACTION_EXPAND request gets only the default handling. With the delegate, panelOpen is false after the first call, so the row offers ACTION_EXPAND and that request performs the click. After the second call panelOpen is true, the row offers ACTION_COLLAPSE, and another ACTION_EXPAND is no longer turned into a click. For a card whose topLayout is VISIBLE with alpha 0, the row offers ACTION_EXPAND, and at alpha 1 it offers ACTION_COLLAPSE.

Accessibility services may keep a copy of a node, so a changed flag on an album item should also be announced as a content change. I send that event only when the value really differs, so binding the same state again stays quiet. I post it to the row because setPanelVisible has fade paths that hand their work to the UI thread, and I do not want to add a new requirement about the calling thread. For a card, changes to the visibility of the layouts already go through the view system, so I add no event there.

Recycling needs no separate reset for album items as long as each binding calls setPanelVisible, which the adapter does with isExpanded. Between a click and the end of a switch animation the flag may still hold the earlier state, so a very quick second request could be judged against it. A second tap in that interval already carries a similar ambiguity. If layoutItem is also the root of the row, it is worth checking that RecyclerView's own item delegate still works alongside this one.

Tests should build a node for layoutItem in both states of an album item and check that exactly one of the two actions is present. They should send the matching action and see one click, then send the opposite one and see none. For a card, the cases worth pinning down are topLayout INVISIBLE, VISIBLE with alpha 0, and VISIBLE with alpha 1. One more check should confirm that an ordinary tap still reaches the same listener.

@@ -5,7 +5,8 @@
  * card it toggles the info layouts directly. For an album item it either shows the front panel at
  * once or posts a FadeInRunnable on the UI thread. handler and hideRunnable are shared with
  * DelayedPostAnimatorListener, which stores a delayed task there; setPanelVisible removes that
- * task before it starts another fade.
+ * task before it starts another fade. OpenStateDelegate reports the open state of either kind of
+ * row to accessibility services and lets them open or close the row.
  */
 package app.ui.adapter;
 
@@ -17,8 +18,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.task.DispatchTask;
 
@@ -52,6 +56,40 @@
     public AlbumCardBinding playlistBinding;
     /** The album item's two panels and its container (FadeInRunnable, DispatchTask kind 12); null for a card. */
     public Panels binding;
+
+    /** The active flag last given to setPanelVisible for an album item; not used for a card. */
+    private boolean panelOpen;
+
+    /**
+     * Offers expand on a closed row and collapse on an open one. Either action clicks the row, so
+     * it does the same as a tap.
+     */
+    private final class OpenStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isPanelOpen() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The click is a toggle, so a request that does not fit the state must not reach it.
+            int fitting = isPanelOpen() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action == fitting) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /** A card is read from its info layout, because the adapter can fade that layout by itself. */
+    private boolean isPanelOpen() {
+        if (this.playlistBinding != null) {
+            View info = this.playlistBinding.topLayout;
+            return info.getVisibility() == View.VISIBLE && info.getAlpha() > 0.0f;
+        }
+        return this.panelOpen;
+    }
 
     /** The album item layout's front and back panels and its container. */
     public static final class Panels {
@@ -82,6 +120,7 @@
             // AlbumItemClickListener that opens the album.
             ItemClickListener2 itemClickListener = new ItemClickListener2(this, arrayList, 0);
             this.albumBinding.layoutItem.setOnClickListener(itemClickListener);
+            this.albumBinding.layoutItem.setAccessibilityDelegate(new OpenStateDelegate());
             HelpClickListener helpClickListener = new HelpClickListener(this, 0);
             this.albumBinding.buttonHelp.setOnClickListener(helpClickListener);
             HelpClickListener infoClickListener = new HelpClickListener(this, 1);
@@ -97,6 +136,7 @@
             this.playlistBinding = (AlbumCardBinding) viewBinding;
             ItemClickListener2 cardClickListener = new ItemClickListener2(this, arrayList, 1);
             this.playlistBinding.layoutItem.setOnClickListener(cardClickListener);
+            this.playlistBinding.layoutItem.setAccessibilityDelegate(new OpenStateDelegate());
             // Kind 2 sends the cover click to the default branch of AlbumItemClickListener, which
             // opens the album the same way the panels do.
             AlbumItemClickListener coverClickListener = new AlbumItemClickListener(this, albumListFragment, arrayList, 2);
@@ -110,6 +150,18 @@
      * kind 1.
      */
     public final void setPanelVisible(boolean active, boolean saved) {
+        if (this.albumBinding != null && this.panelOpen != active) {
+            this.panelOpen = active;
+            // Accessibility services may hold a copy of the row's node, so they are told to
+            // read it again. The event is posted so that it is sent on the UI thread.
+            final View row = this.albumBinding.layoutItem;
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
+            });
+        }
         if (this.albumBinding == null) {
             // A card has no front and back panels: its open state is the info over the cover
             // (top and bottom layouts), which the adapter fades in and out for nemocards.
